Only the favorite-editing mode of the history screen refreshes its list when the user comes back to it. The call-record list and the favorites list used for calling a car are read once, when the screen is created. After the user orders a car or changes a favorite and returns, the list stays stale until the screen is recreated. A reload also leaves row ids from the previous load behind, and it leaves rows clickable after the list has become the "no records" message. Every mode should show the current database contents each time the screen comes back into view.

At the moment onCreate decides what to load from type. "editFavorite" and "favorite" both call loadAddresses, and every other value calls loadRecords. In the record branch, onCreate itself picks between the empty-message adapter and a RecordAdapter, and attaches the item click listener. onResume reloads only when type is "editFavorite". So the call-record list and the plain favorites list are frozen at creation time. The editFavorite list is loaded twice on start, once in onCreate and once in the onResume that always follows it, which the existing comment admits.

What I want is one rule for all three modes: the list is loaded in onResume. onResume runs after the first onCreate as well, so onCreate no longer needs to load anything. It only hides the buttons that do not belong to the mode and adds the empty ListView to listLayout. The ListView is created before onResume runs, so setting its adapter there is safe. This also removes the double load in editFavorite mode.

For that to work, loadRecords has to show what it reads, the way loadAddresses already does. Today its javadoc says it sets no adapter and that onCreate decides what to show. I am moving the empty-check and adapter choice from onCreate into the end of loadRecords, unchanged apart from the listener handling below. The empty text "'订车记录'没有记录." stays the same, and so does the RecordAdapter over the trimmed records. I considered a separate helper for the adapter choice, but the two loaders build different adapters with different messages. Keeping each choice next to its own query matches how loadAddresses is already laid out, and it keeps the change small.

Once reloads are routine, two weaknesses in the loaders matter more. The first is idMap. Its javadoc states that a reload overwrites the same positions instead of clearing the map. Suppose favorites with ids 7 and 9 are loaded and then both are deleted. records becomes the single message row, but idMap still holds 0 → "7" and 1 → "9". Anything that looks up position 0 gets an id that no longer exists. Both loaders will now call idMap.clear() right after opening the DatabaseHelper, so the map only ever describes the rows currently in records. I will rewrite the javadoc to say that.

The second weakness is the click listener. The empty branches set a new adapter but leave in place whatever RecordFavoriteItemClickListener an earlier non-empty load attached. Tapping the message row would then hand that message to the listener as if it were an entry. In both empty branches I will call listView.setOnItemClickListener(null), so the message row is inert. That matches what onCreate's empty record branch already did, since it never attached a listener. The non-empty branches keep reattaching a fresh listener on every load, as loadAddresses already does.

Some things stay as they are. The click listener elsewhere calls hostActivity.loadAddresses() after changes in edit mode, and that still works: it rebuilds records, clears and refills idMap, and swaps the adapter. parseRecord and parseAddress are untouched, and so is the "|"-joined string format that the adapters and parseRecord rely on. onKeyDown closes dbHelper. On the first start, dbHelper is now assigned in onResume instead of onCreate, and a back key press can only arrive after onResume, so the field is set by then.

One edge case needs attention. Reloading replaces records behind any index the listener remembers. If rows disappear while the user is on another screen, a stored selectedIndex could point past the new array's end. The edit mode has always had this exposure because it already reloaded on resume. The listener probably takes its index from the current click rather than an old selection, but that still has to be checked. type stays as it was read in onCreate, so a missing extra inside a present bundle fails the same way as before.

Here are two examples. In record mode with three stored records, the user opens the screen, orders a car elsewhere and comes back. Today the list still shows three rows. With the change, onResume calls loadRecords, records has four entries, idMap maps positions 0 to 3 to their ids, and a new RecordAdapter shows them. In editFavorite mode with favorites 7 and 9, suppose both get deleted. Today the message row appears, idMap keeps {0:"7", 1:"9"}, and the old listener is still attached. With the change, idMap is empty and the row has no listener.

The comments have to follow the code. The file header says only "editFavorite" reloads on every resume. The idMap javadoc describes overwriting without clearing. The loadRecords javadoc says it sets no adapter. The comment before listLayout.addView mentions only loadAddresses from onResume, and the comment in onResume describes the double load. I will rewrite each of these to describe the new behaviour. I will not touch the comments inside parseRecord and parseAddress, because nothing there changes.

A test should pin down four things. After onResume in each of the three modes, the adapter reflects the database. A reload that shrinks the favorites to zero leaves idMap empty and no item click listener. A reload that shrinks the list from two rows to one leaves idMap with only position 0. A fresh start in editFavorite mode queries favorites once, not twice.

@@ -1,8 +1,9 @@
 /*
  * One list screen with three modes, chosen by the "typeRecordFavorite" extra. "editFavorite" shows
- * the add/delete/update/back buttons, loads favorite addresses and reloads them on every resume.
- * "favorite" shows the favorites with the call-car and top-back buttons. Any other value,
- * including the default "record", shows call records. Each database row is joined into a
+ * the add/delete/update/back buttons and favorite addresses. "favorite" shows the favorites with
+ * the call-car and top-back buttons. Any other value, including the default "record", shows call
+ * records. Every mode loads its list in onResume, so it is reloaded each time the screen comes
+ * back into view. Each database row is joined into a
  * "|"-separated string in records, and its first column, the row id, is kept in idMap keyed by
  * list position. parseRecord and parseAddress copy a chosen entry's parts into the activity's
  * contact, phone, address, notes, crossing and location fields.
@@ -43,8 +44,8 @@
 	private LinearLayout listLayout;
 	private RecordFavoriteAdapter emptyAdapter;
 	/**
-	 * Maps list position to the database id taken from the first column; both loaders fill it, and
-	 * a reload overwrites the same positions instead of clearing the map.
+	 * Maps list position to the database id taken from the first column; both loaders clear it
+	 * before filling it, so no position keeps an id from an earlier load.
 	 */
 	Map<Integer, String> idMap = new HashMap<Integer, String>();
 	
@@ -132,37 +133,16 @@
 		if(type.equals("editFavorite")){
 			callCarButton.setVisibility(callCarButton.GONE);
 			topBackButton.setVisibility(topBackButton.GONE);
-			loadAddresses();
 			
 		}else{
 			addButton.setVisibility(addButton.GONE);
 			deleteButton.setVisibility(deleteButton.GONE);
 			updateButton.setVisibility(updateButton.GONE);
 			backButton.setVisibility(backButton.GONE);
-			if(type.equals("favorite")){
-				loadAddresses();
-				
-			}else{
-				loadRecords();
-				// A cursor with no rows leaves a zero-length array, so it is replaced by a single
-				// message row; no item click listener is attached in this branch.
-				if (Utils.isEmpty(records) || records.length == 0) {
-					records = new String[]{"'订车记录'没有记录."};
-					emptyAdapter = new RecordFavoriteAdapter(RecordFavoriteActivity.this, currentActivity, records);
-					listView.setAdapter(emptyAdapter);
-					
-				}else {
-					recordAdapter = new RecordAdapter(currentActivity, records);
-					listView.setAdapter(recordAdapter);
-					listView.setOnItemClickListener(new RecordFavoriteItemClickListener(
-							this));
-					
-				}
-			}
-		}
-		
-		// The ListView is added once; later calls to loadAddresses from onResume only swap its
-		// adapter.
+		}
+		
+		// The ListView is added once and stays empty until onResume loads the list for the
+		// current type; every later load only swaps its adapter.
 		listLayout.addView(listView);	
 	}
 	
@@ -192,11 +172,12 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume(); 
-	        // onResume also follows the first onCreate, so in editFavorite mode favorites load
-	        // twice at startup; after returning from another screen, the list shows the current
-	        // database contents.
-	        if(type.equals("editFavorite")){
+	        // onResume also follows the first onCreate, so this is where the list is first loaded;
+	        // after returning from another screen, every mode shows the current database contents.
+	        if(type.equals("editFavorite") || type.equals("favorite")){
 	        	loadAddresses();
+	        }else{
+	        	loadRecords();
 	        }
 	   }
 	//加载常用地址信息
@@ -204,6 +185,8 @@
 		// A new helper is opened for each load and closed at its end; the field keeps the last one
 		// for onKeyDown.
 		dbHelper = new DatabaseHelper(context);
+		// Ids from an earlier load are dropped so that no position outlives its row.
+		idMap.clear();
 		Cursor myfavorites = dbHelper.queryFavorites("1");
 		myfavorites.moveToFirst();
 		// Each row becomes its eight columns joined as "id|name|…|" with a trailing "|"; a null
@@ -243,6 +226,8 @@
 			records = new String[]{"'常用地址'没有记录."};
 			emptyAdapter = new RecordFavoriteAdapter(RecordFavoriteActivity.this, currentActivity,records);
 			listView.setAdapter(emptyAdapter);
+			// A listener left from an earlier non-empty load must not treat the message as an entry.
+			listView.setOnItemClickListener(null);
 			
 		}else {
 			// Each reload builds a new adapter over the new array and reattaches the item click
@@ -256,12 +241,14 @@
 	}
 	
    /**
-    * Reads all fifteen columns of each call-record row but sets no adapter; onCreate decides what
-    * to show from the resulting array.
+    * Reads all fifteen columns of each call-record row and shows them, or a single message row
+    * when there are none; called from onResume on every return to the screen.
     */
    private void loadRecords()
    {
 		dbHelper = new DatabaseHelper(context);
+		// Ids from an earlier load are dropped so that no position outlives its row.
+		idMap.clear();
 		Cursor mycallrecords = dbHelper.queryRecords("1");
 		mycallrecords.moveToFirst();
 		StringBuffer body = null;
@@ -302,6 +289,22 @@
 
 		dbHelper.close();
 		mycallrecords.close();
+
+		// A cursor with no rows leaves a zero-length array, so it is replaced by a single
+		// message row and any item click listener from an earlier load is removed.
+		if (Utils.isEmpty(records) || records.length == 0) {
+			records = new String[]{"'订车记录'没有记录."};
+			emptyAdapter = new RecordFavoriteAdapter(RecordFavoriteActivity.this, currentActivity, records);
+			listView.setAdapter(emptyAdapter);
+			listView.setOnItemClickListener(null);
+			
+		}else {
+			recordAdapter = new RecordAdapter(currentActivity, records);
+			listView.setAdapter(recordAdapter);
+			listView.setOnItemClickListener(new RecordFavoriteItemClickListener(
+					this));
+			
+		}
    }
 
 
